Back navigation is tested only on the user agreement screen, and only after the activity is recreated. The privacy policy screen also shows a linked asset page, but nothing checks that back steps through its WebView history and stops at the first page.

The existing back test builds the user agreement screen and pushes two entries into the ShadowWebView history: the loaded page, then a followed link to the privacy page. It recreates the activity and checks that one back press calls goBack once, and that a second press at the first entry does not call it again. That covers restoring state, but only on one of the two document screens. The privacy policy screen, in its normal state without recreation, is checked only for its toolbar title and loaded URL.

The header comment describes back navigation only in terms of history that survives recreation. I add a separate test for the privacy policy screen and keep the recreation test as it is. Folding both screens into one parameterised test would hide which half failed, and the two tests differ in whether recreation takes place. The new test uses the same steps as the existing one: it pushes the last loaded URL, then a followed link to the user agreement page, presses back using the shared BACK event, and reads getGoBackInvocations from the shadow and getUrl from the WebView. I also update the header comment so it names back navigation on both screens.

The new case pins down three things. The back press is consumed. It calls goBack exactly once and moves the URL from useragreement.html back to privacy.html. A second press at the first entry leaves the goBack count at 1. Take the history "privacy.html, useragreement.html" as an example. The first back gives a count of 1 and the URL file:///android_asset/html/privacy.html. The second back still gives a count of 1, because canGoBack is false at index 0. As in the existing test, I do not check the return value of the second press. Whatever the screen does when it has nothing left to go back to is outside what this test claims.

The test pushes history before any back press, so no press happens on a page without history. Otherwise the activity might finish before the link case is exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy policy and user agreement screens and LocalAssetHtmlActivity, each of which
  * shows a bundled HTML asset in a WebView. The checks cover the toolbar title against the asset's
- * own title element, back navigation through WebView history that survives recreation, and how the
+ * own title element, back navigation through WebView history on both screens (including history
+ * that survives recreation), and how the
  * generic screen picks its title from extras and received page titles.
  */
 package com.realsil.sdk.support.privacy;
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void policyBackWalksItsOwnHistory() {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = policy.getBinding().webView;
+        ShadowWebView shadow = shadowOf(webView);
+        // The policy page loaded and then a link to the agreement followed.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory("file:///android_asset/html/useragreement.html");
+
+        // Back is consumed and returns to the policy page. At the first entry, a second back press
+        // does not call goBack again.
+        assertTrue(policy.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("file:///android_asset/html/privacy.html", webView.getUrl());
+        policy.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void assetPageShowsLoadingTitleOrThePagesOwnTitle() {
         // With only a url extra, the title stays "Loading…" even when the page reports its own
         // title.
